The order information tab breaks on order records that are incomplete. When the server answers successfully but with no record, or with a record whose order part is missing, the tab fails while reading the first record. The loading dialog then never goes away, and the app may crash. When an address part such as the county is missing, the delivery address shows the word "null" in the middle of the address. Empty parts also leave stray spaces. Incomplete orders should show a clear "未查询到订单信息" message, and addresses should show only the parts that exist.

This tab fills four TextViews from one order: consignee, phone, postcode and delivery address. In procOrderinfo, the reply is parsed through appHttp.procOrderinfo. A null list is treated as an error reply, which toasts gartemexInfo.getView() and dismisses the dialog. Anything else counts as success. The success branch checks that the views are still bound, then takes gartemexInfo.getList().get(0), reads d.getDd() seven times and writes into the views. It dismisses the dialog only after all four setText calls have run.

That success path trusts the shape of the reply completely, and I see two ways it fails.

The first is an empty list, or a first record without its order part. A non-null list counts as success, so an empty one goes straight to get(0), which throws. If the list is non-empty but d or d.getDd() is null, the first setText throws a NullPointerException. Either way the exception comes out of the onSuccess callback. mDialog.dismiss() sits after the setText calls, so it never runs. At best the user is left under a loading dialog that never closes. More probably, since the callback most likely runs on the main thread, the app crashes. Nothing in the code rules such a reply out, because "no such order" is an ordinary answer for a lookup by order number.

The second is the address line. It is built by string concatenation: s_province, a space, s_city, a space, s_county, a space, dizhi. String concatenation turns a null into the four characters "null". Take a record with province "广东省", city "深圳市", county null and dizhi "科技园路1号". The view reads "广东省 深圳市 null 科技园路1号". If the county is an empty string instead, the view reads "广东省 深圳市  科技园路1号" with a double space. An empty province gives a leading space. Addresses for municipalities, or from forms where a level is optional, are exactly the kind that lack one of these parts.

The other three fields do not have this problem. They are passed to setText directly, and TextView.setText with a null shows an empty view, not "null". So I leave those three calls alone. Wrapping them would change nothing if, as seems likely, the getters return strings.

For the incomplete reply, I add a branch between the existing error branch and the success branch. It fires when the list is empty, when its first element is null, or when that element's getDd() is null. It toasts "未查询到订单信息" and dismisses the dialog, just as the error branch does with its own message. I do not reuse gartemexInfo.getView() here. The existing comment says getView holds the user-facing text when the list is null. On a successful reply, what it holds is unknown, probably nothing meant for display. I put the check in a small static helper, hasOrderRecord. The else-if condition stays readable that way, and the "first record with its order part" rule lives in one named place next to the other display logic. The helper calls getList().isEmpty(), which assumes getList returns a java.util.List. That is probably so, because the code already calls get(0) on it and the generic parameter is Data, but it still has to be checked against GartemexInfo.

I considered an alternative: keep the single else branch, and inside it return early on an empty list with just mDialog.dismiss(). The user would then see a blank page with no explanation, which is hardly better than a stuck dialog. The error branch already sets the pattern of telling the user and closing the dialog, and the new branch follows it. I also considered catching the exception around the success block. That would hide the cause and would treat a real parsing bug the same as an empty order, so I do not do it.

The new branch sits before the "views unbound" check. That matches the error branch, which also toasts regardless of whether the views are still bound. I am not changing how the existing branches behave after onDestroy. If the fragment is already gone, the new branch calls getActivity() for the toast the same way the error branch does, so it adds no risk that isn't already there.

For the address, I add a helper, joinAddress, that takes the four parts as Object varargs. Object because I do not want to assume the getters' exact return type; concatenation accepted any type, and so does this. It skips parts that are null or blank after trimming, and joins the rest with single spaces. With the example above, the view now reads "广东省 深圳市 科技园路1号". With every part present, say "北京市", "北京市", "海淀区" and "中关村大街1号", the result is "北京市 北京市 海淀区 中关村大街1号", identical to today. The only other difference for complete data is that whitespace around each part is trimmed, so there are no doubled spaces. If all four parts are missing, the view is empty, not "null null null null".

The header comment says the views are filled from the first record. I extend it to say that a reply without a usable record shows a message, and that missing address parts are left out, so the summary stays true. The comment "A null list marks an error reply" stays as it is, because the error branch is unchanged.

Callers are unaffected. OrderdetailsActivity constructs the fragment with the order number and itself, and neither constructor, initView nor initData changes. The request, its callback and the failure path are the same. Only the handling of a successful reply differs, and only for incomplete records.

A test should pin down several things. A reply with a null list still toasts getView() and dismisses the dialog. A reply with an empty list, and one whose first record has a null getDd(), each toast "未查询到订单信息", dismiss the dialog and leave the views untouched. A complete record fills all four views with the same text as before. Address parts that are null or blank are left out of the address without doubled, leading or trailing spaces. joinAddress can also be tested on its own with mixes of null, empty, blank and normal parts.

@@ -3,7 +3,8 @@
  * initView inflates the layout and binds the views, then initData reads the order number from the
  * arguments, shows a loading dialog and asks AppHttp.Orderinfo for the order. A reply goes to
  * procOrderinfo, which parses it with the same AppHttp instance and fills the views from the first
- * record. onDestroy unbinds the views, and procOrderinfo checks for that before writing.
+ * record, leaving missing address parts out; a reply without a usable first record shows a message
+ * instead. onDestroy unbinds the views, and procOrderinfo checks for that before writing.
  */
 package com.gartemex.ylgwapi.fragement.orderdetails;
 
@@ -103,6 +104,10 @@
         if (gartemexInfo.getList() == null) {
             Toast.makeText(getActivity(), gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
             mDialog.dismiss();
+        }else if (!hasOrderRecord(gartemexInfo)) {
+            // A successful reply can still carry no record, or a first record without its order part.
+            Toast.makeText(getActivity(), "未查询到订单信息", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
         }else {
             // A reply after onDestroy finds the views unbound.
             if (orderdetailsfragment3_shouhuoren == null) {
@@ -118,10 +123,39 @@
             //邮编
             orderdetailsfragment3_youbian.setText(d.getDd().getYoubian());
             //送货地址
-            orderdetailsfragment3_songhuodizhi.setText(d.getDd().getS_province()+" "+d.getDd().getS_city()+" "+d.getDd().getS_county()+" "+d.getDd().getDizhi());
+            orderdetailsfragment3_songhuodizhi.setText(joinAddress(d.getDd().getS_province(), d.getDd().getS_city(), d.getDd().getS_county(), d.getDd().getDizhi()));
 
             mDialog.dismiss();
         }
+    }
+
+    // True when the reply holds a first record with its order part, the only record this page shows.
+    private static boolean hasOrderRecord(GartemexInfo<Data> gartemexInfo) {
+        if (gartemexInfo.getList().isEmpty()) {
+            return false;
+        }
+        Data d = gartemexInfo.getList().get(0);
+        return d != null && d.getDd() != null;
+    }
+
+    // Joins the address parts with single spaces, leaving out parts that are missing or blank so
+    // that neither "null" nor doubled spaces reach the view.
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String s = part.toString().trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     @Override
